The approved pricing test loan card does too much repeated work while the screen is in use. Every time the card is attached to the window it builds its dependency component and injects itself again, and it starts another effect collector without stopping the earlier one. Its content also formats the principal again on every recomposition.

Re-attaching and recomposing the card should be cheap, and one emitted effect should be handled once, however often the card has been attached. The card must still fetch its view model and send OnStart on every attach, and show the same amount.

The card has two paths that can run many times for one instance: onAttachedToWindow, and the content lambda passed to setContent. A parent that detaches and re-attaches its children, as a scrolling container may do, drives the first one. Both paths currently redo work whose result cannot have changed since the previous run.

On attach, the view finds its activity, calls LoanCardViewComponent.create and injects itself, with no check for whether that has already happened. The doc comment says as much: every attach repeats all the steps. The component is built from the view's context and its activity, and the view receives that activity at construction, so a second component is probably equivalent to the first. Rebuilding it only produces garbage and replaces factory and uiEffectHandler with equivalent objects.

The collector is the more serious part. Each attach calls launchInLifecycle with a fresh block that collects viewModel.effectFlow, and nothing keeps a handle on the earlier coroutine. Whether the earlier one is still alive depends on which lifecycle launchInLifecycle uses. If that lifecycle outlives a detach, collectors accumulate. Besides the wasted wake-ups, a flow that broadcasts its values would then have each effect handled several times.

Take a card that is attached three times within one activity. Under the present lines, the component is created three times, injection runs three times and three collectors are started. If those collectors all survive and effectFlow broadcasts, one effect reaches handleUiEffect three times. Under the new lines, the component is created once, and the second and third collectors each cancel their predecessor, so the same effect reaches the handler once.

For injection I use factory itself as the marker. It is a lateinit property that only injection is meant to set, so ::factory.isInitialized tells me whether the first attach has been done, without a separate flag that could drift from the truth. The activity lookup moves inside the same condition because only the component needs it. On the first attach, the requireNotNull and the cast to FragmentActivity fail exactly as they do now.

It is tempting to put the whole method behind that condition, but I leave the view model lookup outside it. The view can be re-attached under a different ViewModelStoreOwner, or under one whose store has been cleared in the meantime, and a remembered view model would then be the wrong one. For an unchanged owner the provider returns its cached instance, so the lookup costs little. OnStart also stays on every attach, because the view model may rely on it to refresh the card.

For the collector, the simplest idea is to start it on the first attach only. That is unsafe: if the lifecycle behind launchInLifecycle ends on detach, a re-attached card would collect nothing. Cancelling in onDetachedFromWindow is also possible, but it would stop effects from being handled while the card is detached, which may happen today. Replacing the old collector when the new one starts avoids both problems and works with either kind of lifecycle.

I take the Job from currentCoroutineContext() inside the block, so I do not depend on what launchInLifecycle returns. It also means the handover happens when the new block actually runs: if its start is delayed, the old collector keeps working until then. There is no suspension point between cancelling the old job and calling collect. If the block is restarted by the lifecycle, the stored job is probably one that is already cancelled, and cancelling it again is harmless. One thing still has to be checked: if handleUiEffect suspends, an effect that the old collector is still processing would be cancelled at the handover.

In the content lambda, each recomposition calls context.formatMoney and constructs a new ApprovedPricingTestLoanCardUiModel. It also passes a click lambda that captures the view. A view is not a stable type for Compose, so depending on the compiler settings that lambda may be a new object each time, which prevents ApprovedPricingTestLoanCardContent from being skipped. With a principal of 5000 and four recompositions after the first composition, the present lines format 5000 five times. The new lines format it once, as long as the configuration stays the same.

I wrap the model in remember with two keys. The first is maximumPrincipal, because loanStatus is a public var and can be reassigned from outside: if the principal becomes 8000, the next recomposition sees a different key and formats 8000, just as it would now. The second key is LocalConfiguration.current, because money formatting probably depends on the locale. Reading it makes the content recompose on a configuration change, which is rare and is when the amount should be formatted again. I do not turn loanStatus into Compose state, since that would change when a reassignment becomes visible.

The click handler becomes a property of the view, so every composition receives the same function object. It still reads viewModel at the moment of the click, so a view model fetched by a later attach is the one that gets onViewLoanDetailsClick. I declare the property above the init block so that it is assigned before the content refers to it. StatusBasedLoanCardFactory constructs the card with a context, loanStatus and aggregatedStatusInfo, and the constructor keeps those three parameters. The header and the doc comment on onAttachedToWindow both describe the attach steps, so their wording has to follow the new behaviour.

A test should attach, detach and re-attach one card, then emit a single effect and expect exactly one call to handleUiEffect. It should also check that uiEffectHandler is the same instance after the second attach and that OnStart arrives once per attach. A second test should re-attach the card under another owner and expect effects from that owner's view model to be handled. For the content, the useful check is that reassigning loanStatus to a different principal and forcing a recomposition shows the new amount.

@@ -3,13 +3,15 @@
  * of extending LoanCardView. Construction inflates a layout holding a ComposeView and sets content
  * that shows the formatted maximum principal. Clicking the content calls onViewLoanDetailsClick.
  * Work that needs the window happens only in onAttachedToWindow, in this order: the view injects
- * its dependencies, fetches the view model from the view tree owner, collects UI effects and then
- * sends OnStart.
+ * its dependencies (on the first attach only), fetches the view model from the view tree owner,
+ * replaces the collector of UI effects and then sends OnStart.
  */
 package co.fentetia.atlas.loans.card
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,8 @@
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.view.extension.findViewActivity
 import co.fentetia.views.mvvm.LifeCycleOwnerCardView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import javax.inject.Inject
 
 /**
@@ -38,6 +42,14 @@
     var loanStatus: LoanCardStatus.Approved,
     private val aggregatedStatusInfo: AggregatedStatusInfo
 ) : LifeCycleOwnerCardView(activity) {
+
+    /**
+     * Kept as one instance, so that a recomposition does not hand a new lambda to the content. It
+     * reads viewModel at the time of the click.
+     */
+    private val onViewLoanDetails: () -> Unit = {
+        viewModel.onViewLoanDetailsClick()
+    }
 
     init {
         val binding = ComposeLoanCardViewBinding.inflate(
@@ -51,17 +63,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TalaTheme {
-                    // Inside run, context is the ComposeView's context, and it is used to format
-                    // the principal.
+                    val principal =
+                        this@ApprovedPricingTestLoanCardView.loanStatus.maximumPrincipal
+                    // The principal is formatted again only when it changes or when the
+                    // configuration, and with it possibly the locale, changes.
+                    val uiModel = remember(principal, LocalConfiguration.current) {
+                        // Inside run, context is the ComposeView's context, and it is used to
+                        // format the principal.
+                        ApprovedPricingTestLoanCardUiModel(
+                            amount = context.formatMoney(principal)
+                        )
+                    }
                     ApprovedPricingTestLoanCardContent(
-                        uiModel = ApprovedPricingTestLoanCardUiModel(
-                            amount = context.formatMoney(
-                                this@ApprovedPricingTestLoanCardView.loanStatus.maximumPrincipal
-                            )
-                        ),
-                        onPrimaryButtonClick = {
-                            viewModel.onViewLoanDetailsClick()
-                        }
+                        uiModel = uiModel,
+                        onPrimaryButtonClick = onViewLoanDetails
                     )
                 }
             }
@@ -81,18 +96,26 @@
     lateinit var uiEffectHandler: LoanCardUiEffectHandler
 
     /**
-     * Every attach repeats all of these steps: it builds a new component, re-injects, fetches the
-     * view model again, starts another collector and sends OnStart again.
+     * Job of the newest effect collector, or null before the first one has started.
+     */
+    private var effectCollectorJob: Job? = null
+
+    /**
+     * The component is built and injected on the first attach only. Every attach fetches the view
+     * model again, because the view tree owner may differ, replaces the effect collector and sends
+     * OnStart again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // requireNotNull throws if no activity is found. The cast throws if that activity is not a
-        // FragmentActivity.
-        val activity = requireNotNull(findViewActivity()) as FragmentActivity
         // Injection must come before the next step, because factory is a lateinit set here.
-        LoanCardViewComponent.create(context, activity, activity)
-            .injectApprovedPricingTestLoanCardView(this)
+        if (!::factory.isInitialized) {
+            // requireNotNull throws if no activity is found. The cast throws if that activity is
+            // not a FragmentActivity.
+            val activity = requireNotNull(findViewActivity()) as FragmentActivity
+            LoanCardViewComponent.create(context, activity, activity)
+                .injectApprovedPricingTestLoanCardView(this)
+        }
 
         // The !! throws if no ViewModelStoreOwner is set on the view tree. For the same owner, the
         // provider returns the same cached instance on later attaches.
@@ -102,6 +125,10 @@
         )[LoanCardViewModel::class]
 
         launchInLifecycle {
+            // A collector from an earlier attach may still be running. It is stopped here, so that
+            // each effect is handled only once.
+            effectCollectorJob?.cancel()
+            effectCollectorJob = currentCoroutineContext()[Job]
             // Each effect the view model emits is handed to the injected handler.
             viewModel.effectFlow.collect { effect ->
                 uiEffectHandler.handleUiEffect(effect)
